UpdateFollowingViewModel gives a screen no way to ask whether a follow or unfollow request for an item is still waiting for its answer. A row that is rebound, or a button that is tapped twice, cannot tell an item being updated from an idle one unless each screen does its own bookkeeping. Let callers ask, for an item's slug and id, whether a request is outstanding. The answer must stay right when requests for the same item overlap, and must already be up to date when the callback runs. Existing calls and their callbacks should behave as they do today.

The view model starts a request, hands the outcome to a `FollowCallback` and keeps only Rx handles. The `disposable` field is private and is reassigned on each `makeRequest`, and `disposables` is a private bag of subscriptions with no link to the items they belong to. Nothing here can say that item 12 is being updated while item 13 is not. The callback reports the end of a request, but only to the object that was passed in for that one call.

That matters most in lists. Callers in the company list, the map and the scout tab all pass a slug, an id and a callback per item, so several items can be in flight through one view model. A screen that wants to grey out a follow button has to remember which items it sent, and it probably loses that memory when its view is rebuilt. The view model sees both the start and the answer of every request, so it is the natural place to hold this state.

I want a plain query, `isRequestPending(slug, detailId)`. Exposing `disposable` and checking `isDisposed` would be wrong, because that field only describes the latest call, whichever item it was for. Refusing or cancelling a second request while the first is running would be another option, but the header comment says overlapping calls stay alive, and a dropped call would leave its caller without a callback. A query leaves that policy to the screen.

The state has to be a count per item and not just a set of items. Suppose a user taps follow and then unfollow on the item with slug "restaurants" and id 12 before either answer arrives. Today both requests run and nothing reports on them. With a set, the first answer would remove the item while the second request was still running. With a count, the entry goes from 1 to 2, the first answer brings it back to 1 and the query still returns true. The second answer removes the entry and the query returns false. An item with id 13 under the same slug has no entry, so it stays false throughout.

The key is the slug together with the id. I don't know from this class that ids are unique across slugs, and `makeRequest` needs both values anyway, so a `Pair` of the two is the safer key. The action and type stay out of it, because a button cares whether its item is being changed, not in which direction.

The order around the callback needs care. A callback will typically refresh the button, and it may well ask the new query while doing so. If I cleared the entry in `doFinally`, that would happen only after `onSuccess` or `onError` had returned, and the refreshed button would still look busy. So the count goes down first thing in the `Result.Success` branch and in the `Result.Error` branch, before any callback is invoked. A server answer whose status is not "success" arrives in the `Result.Success` branch too, so it also counts as answered.

For the start I use `doOnSubscribe`, placed after `observeOn`. At that position RxJava runs it synchronously on the thread that calls `subscribe`, so the item is already pending when `makeRequest` returns. If building the request throws, nothing has been counted and no item is stuck. The answers are delivered on the main thread, so as long as screens call `makeRequest` and the query from the main thread too, an ordinary mutable map is enough. I'll state that expectation in a comment.

`onCleared` disposes the subscriptions, so their answers never reach the subscriber and can't bring the counts down. The map therefore has to be emptied there as well. The signature of `makeRequest`, the callbacks and the error texts stay as they are, and existing callers need no change. The header comment should gain a sentence about the new state.

Tests should replace the io and main schedulers and control when the repository answers. They should pin down that an item is pending right after `makeRequest` and no longer pending inside `onSuccess` and `onError`, including for a status other than "success". Two overlapping requests for one item should stay pending until the second answer, and a different id or slug should never be affected.

@@ -3,6 +3,8 @@
  * FollowCallback. The token is read from shared preferences on each call, and the request runs on
  * the IO scheduler with results delivered on the main thread. Every subscription is added to a
  * CompositeDisposable, so overlapping calls stay alive until onCleared disposes them.
+ * Unanswered requests are counted per item, so a screen can ask whether an item is still being
+ * updated.
  */
 package dk.briletro.aps.closeby.view.model
 
@@ -39,6 +41,19 @@
 
     private val disposables = CompositeDisposable()
 
+    // Number of unanswered requests per item, keyed by slug and id. Items without any have no
+    // entry. Only used on the main thread.
+    private val pendingRequests = mutableMapOf<Pair<String, Long>, Int>()
+
+    /**
+     * Tells whether at least one follow or unfollow request for the item is still unanswered.
+     * A request no longer counts as pending when its callback is invoked.
+     * Call this, like makeRequest, on the main thread.
+     */
+    fun isRequestPending(slug: String, detailId: Long): Boolean {
+        return pendingRequests.containsKey(slug to detailId)
+    }
+
     fun makeRequest(slug: String,
                     detailId :Long, type :  String,
                     action : String, callback  : FollowCallback){
@@ -48,8 +63,12 @@
                 .retrofitResponseToResult()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the calling thread, before makeRequest returns.
+                .doOnSubscribe { markPending(slug, detailId) }
                 .subscribe { result ->
                     if (result is Result.Success) {
+                        // Before the callback, which may ask for the pending state.
+                        markAnswered(slug, detailId)
                         if (result.result.status == "success") {
                             callback.onSuccess()
                         }else{
@@ -58,6 +77,7 @@
                             callback.onError(OwnrApplication.resourcesApp.getString(R.string.error)+"\n"+result.result.error.message)
                         }
                     } else if (result is Result.Error) {
+                        markAnswered(slug, detailId)
                         // orEmpty turns a null throwable message into an empty string, leaving
                         // just the prefix and the newline.
                         callback.onError(OwnrApplication.resourcesApp.getString(R.string.error)+"\n"+result.throwable.message.orEmpty())
@@ -68,9 +88,26 @@
 
     }
 
+    private fun markPending(slug: String, detailId: Long) {
+        val item = slug to detailId
+        pendingRequests[item] = (pendingRequests[item] ?: 0) + 1
+    }
+
+    private fun markAnswered(slug: String, detailId: Long) {
+        val item = slug to detailId
+        val remaining = (pendingRequests[item] ?: 0) - 1
+        if (remaining > 0) {
+            pendingRequests[item] = remaining
+        } else {
+            pendingRequests.remove(item)
+        }
+    }
+
     override fun onCleared() {
         disposable?.dispose()
         disposables.dispose()
+        // Disposed requests never deliver an answer, so their counts are dropped here.
+        pendingRequests.clear()
         super.onCleared()
     }
 }
